The main-screen launch test says the details screen must open and stay open, but it looks only once, right after the screen appears. A details screen that closes itself a moment later still passes. The main screen has the same gap: balance, number and the missing roaming mark are read a single time, so an account that vanishes soon afterwards goes unnoticed. The test should require both screens to hold for a few seconds, the account to be still there afterwards, and the main screen to remain alive beneath the details. All present checks must stay.

The header comment promises that the details screen opens and stays open. The code behind that promise waits up to 2 s with runUntil, asserts that the result is not null, and then asks info.isFinishing() straight away. No time is given to the app between the screen being found and the question being asked, so the test proves that the screen opened and was not already finishing at that instant. It says nothing about the next moment.

That matters because the message on the check, "with the bundle handed over", describes a failure that can easily come late. A details screen that receives no usable bundle may well start normally, look for its data, and only then call finish(). Suppose it does so 500 ms after it opens. Under the present lines runUntil returns the activity, isFinishing() is false, and the test passes. The user, meanwhile, sees the screen flash up and vanish.

The main screen has the same weakness on the other side of the tap. The test waits up to 3 s for "2.50", takes one reading of the screen, and checks the balance, the number 6900000000 and the absence of "ROAMING" against that one string. If the balance turned into "0.00" a second later, or the activity closed because its session was refused, the string already taken would still satisfy all three checks. A launch that ends on the main screen ought to mean that it rests there.

I want one notion of holding that both screens share. A small helper lets the host go on for a fixed time with host.run, using the activity's isFinishing() as the condition, and then asserts that it is false. The test already uses host.run with a time and a condition to wait for the balance, so this is the same call turned around: there the condition is what I hope for, here it is what I fear. If the activity closes at 500 ms, the wait ends at about that point, isFinishing() is true, and the assertion fails with the message that was passed in. If nothing closes, the full time elapses and the assertion passes.

The obvious alternative is a Thread.sleep before the existing assertion, and I reject it. Under Robolectric the main looper probably does not advance by itself while the test thread sleeps, so a delayed finish() would stay queued and the check would remain as blind as before. Going through the host lets pending work run, and it also returns early when something goes wrong. Another option is to call runUntil for the details class a second time, but that asks whether such a screen can be found, whereas I care about the very activity that was opened.

For the length of the hold I take 3000 ms, the same figure the test already allows for the balance to arrive. It is a judgement, not a measured bound: a close that comes after 4 s still slips through. It lives in one constant, so both holds stay equal and can be lengthened together if a slower redirect ever has to be covered.

The account checks are needed twice now, before and after the main screen's hold, so they move into a helper that takes the screen text. The three assertions keep their order and their messages, so a failure on the first reading looks as it does today. The second reading covers something that isFinishing() cannot: an activity can stay open while its content is wiped. With "0.00" in place of "2.50" after a second, the first reading passes, the hold passes, and the second reading fails with the whole screen text as its message. The line number in the stack trace tells the two readings apart.

After the details have held, I also check that the main screen is not finishing. Leaving the details should lead back to it, and if the tap closed it, the user would probably drop out of the app instead. This check comes after the hold, so it also catches a main screen that finishes late while the details are on top. I stop short of driving Back itself, because how the host brings the earlier activity forward again still has to be checked, and the liveness check does not depend on that.

There is a limit worth knowing. isFinishing() does not notice another activity laid over the details, so a late redirect that leaves them alive underneath is not caught there. Nothing in the app changes, and no existing expectation is loosened: the immediate isFinishing() check becomes the same question asked after the hold, and a finishing activity stays finishing, so whatever failed before still fails. The header comment has to describe the longer watch, since it states what the test covers.

@@ -2,8 +2,10 @@
  * Follows a cold launch, as a signed-out user on Wi-Fi, through sign-in to the main screen. It
  * then checks what that screen shows: the balance, the account number, no roaming mark, the bundle
  * amount view, and exactly two dynamic launcher shortcuts in order, each with its widget tag.
- * Last, it taps the bundle circle and expects the details screen to open and stay open. Both token
- * holders are cleared before the test, so the launch has to pass through sign-in.
+ * The main screen has to hold for a few seconds and still show the same account afterwards.
+ * Last, it taps the bundle circle and expects the details screen to open and to stay open for the
+ * same time, with the main screen still alive beneath it. Both token holders are cleared before the
+ * test, so the launch has to pass through sign-in.
  */
 package gr.dorvovik.frog.activities;
 
@@ -38,12 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartToMainScreenTest {
 
+    /**
+     * How long a screen has to hold once it is reached. A screen that closes itself does so soon
+     * after it opens, when its data turns out to be missing or refused.
+     */
+    private static final int HOLD_MILLIS = 3000;
+
     @Before
     public void signedOut() {
         // earlier tests in this JVM leave a session of another stand-in in the store
         AppSettings.getInstance().setToken(null);
         // Both holders are cleared; a token left in either one could let the launch skip sign-in.
         DatabaseHelper.setToken(null);
+    }
+
+    /** Checks the account as the main screen shows it at home: balance, number, no roaming mark. */
+    private static void assertAccountShown(String screen) {
+        assertTrue(screen, screen.contains("2.50"));
+        assertTrue("the number the account info gives: " + screen, screen.contains("6900000000"));
+        assertFalse("at home, no bundle is marked roaming: " + screen, screen.contains("ROAMING"));
+    }
+
+    /**
+     * Lets the app go on for {@link #HOLD_MILLIS} and fails with the message if the activity
+     * finishes within that time.
+     */
+    private static void assertStaysOpen(String message, AppHost host, Activity activity)
+            throws Exception {
+        // The condition is the failure itself, so the wait ends early only when the screen closes.
+        host.run(HOLD_MILLIS, () -> activity.isFinishing());
+        assertFalse(message, activity.isFinishing());
     }
 
     @Test
@@ -59,10 +85,11 @@
             // The balance may appear after the activity is already on top, so the test waits up to
             // 3 s for the text before reading the screen.
             host.run(3000, () -> host.screen().contains("2.50"));
-            String screen = host.screen();
-            assertTrue(screen, screen.contains("2.50"));
-            assertTrue("the number the account info gives: " + screen, screen.contains("6900000000"));
-            assertFalse("at home, no bundle is marked roaming: " + screen, screen.contains("ROAMING"));
+            assertAccountShown(host.screen());
+            // A session refused late could close the screen or wipe the account after the first
+            // reading, so the screen is left alone for a while and then read again.
+            assertStaysOpen("the launch rests on the main screen", host, top);
+            assertAccountShown(host.screen());
             assertNotNull(((MainUserScreenActivity) top).findViewById(gr.dorvovik.frog.R.id.main_bundle_amount));
 
             List<String> shortcuts = new ArrayList<>();
@@ -80,7 +107,10 @@
             // Waits up to 2 s for the details screen; null means it never opened.
             BundleInfoActivity info = host.runUntil(BundleInfoActivity.class, 2000);
             assertNotNull("the bundle opens its details", info);
-            assertFalse("with the bundle handed over", info.isFinishing());
+            // Without a usable bundle the details could open first and close a moment later.
+            assertStaysOpen("with the bundle handed over", host, info);
+            // Leaving the details has to lead back here, so the tap must not close the main screen.
+            assertFalse("the main screen stays beneath the details", top.isFinishing());
         }
     }
 }
